Signing in again on the same device turns sound and music back on and sets the language to English, even when the same player had chosen otherwise. Returning players should keep those settings, while a different account should still start from today's defaults.

When a sign-in completes, the `ServiceProvider.prefs.apply` block stores the account fields from `signUpBody` and also sets `sound = true`, `music = true` and `language = "English"` unconditionally. The first group belongs to the account and should be refreshed from the reply. The other three are device settings, and nothing in the reply supplies them, so a repeat sign-in discards whatever the player had chosen.

Prefs already hold the information I need: the `userId` of the last stored session. If it equals `signUpBody.userId`, the same player is back and the three settings can stay as they are. The existing `isLogin` flag looks tempting, but it only says that the account already exists. A second player logging in to an old account on a shared phone would then inherit the first player's language and muted sound. Comparing ids separates these cases. The comparison has to happen before the `apply` block, because the block's first assignment overwrites the stored `userId`, and a later check would always match.

Take prefs with `userId` "42", `sound` false and `language` "Hindi". When user "42" signs in, the present code leaves `sound` true and `language` "English"; the new code leaves false and "Hindi". When user "77" signs in on that device, both versions give true and "English". A first sign-in on a fresh install has no matching id, so it also gets the defaults. The money, name, bank and referral fields are still taken from the reply in every case.

How much this helps depends on sign-out, which still has to be checked: if it clears the stored `userId`, the ids will not match and the player gets the defaults, as today. The comment above the block says the settings reset on every sign-in, so it has to change too. A test should pin down the same id with non-default settings, a different id with type "LOGIN", and empty prefs.

@@ -132,9 +132,12 @@
             // Accounts that log in are treated as having already agreed and set a referrer; new
             // sign-ups start with both false.
             val isLogin = signUpBody.type == "LOGIN"
+            // Must be read before the prefs writes below, because they overwrite the stored user
+            // id.
+            val isSamePlayer = ServiceProvider.prefs.userId == signUpBody.userId
             // A login becomes the stored session only here. Everything written comes from
-            // signUpBody except sound, music and language, which reset to on, on and English on
-            // every sign-in.
+            // signUpBody except sound, music and language, which reset to on, on and English
+            // unless the player signing in is the one already stored in prefs.
             ServiceProvider.prefs.apply {
                 userId = signUpBody.userId
                 loginId = signUpBody.loginId
@@ -147,9 +150,13 @@
                 // The type check is exact and case-sensitive, so any value other than "LOGIN",
                 // "login" included, leaves both flags false.
                 isUserAgreed = isLogin
-                sound = true
-                music = true
-                language = "English"
+                // A returning player keeps the settings chosen on this device. Any other player
+                // starts from the defaults, not from the previous player's choices.
+                if (!isSamePlayer) {
+                    sound = true
+                    music = true
+                    language = "English"
+                }
                 referralCode = signUpBody.referralCode
                 isReferrerSet = isLogin
             }
